The broadcast action on the scanned ticket screen silently does nothing when the link has not been stored yet, for example because its lookup is slow or has failed. Tapping it should still fetch and open the broadcast, showing progress and any error.

Today onScanCancelled only reads pendingMessage. If a link is there, it calls navigateToBroadcast; if the field is null, the safe call skips everything. The field is filled by updateTicket's lookup, so a tap that comes before that lookup finishes, or after it has failed, gives no navigation, no progress and no message. The user cannot tell a slow link from a dead button, and tapping again does not help while the field stays null.

I keep the stored link as the fast path and let the tap do its own findBroadcastLink request when there is none. A flag that makes the first lookup navigate on arrival would cover the slow case, but it would leave the failed case stuck. A request from the tap covers both. Because the user is now waiting for an answer, this request shows and hides progress and passes a failure to showError. The found link is also stored, so the next tap needs no request.

A ticket without a drawNumber, or one whose winStatus is null, NOT_REGISTERED or PROGRESS, still does nothing on a tap without a link. These exclusions should match the rule updateTicket applies to its own lookup, so the two have to be kept in step. If the first lookup is still running, a second request runs beside it, and both probably return the same link. The success callback now touches the view, so it still has to be checked that findBroadcastLink delivers on the main thread. The comment on pendingMessage names updateTicket's lookup as the writer, so it has to mention onScanCancelled too.

Take a WIN ticket with a draw number and pendingMessage equal to null: the present code does nothing, while the new code requests the link and opens the broadcast. With a link already stored, both navigate at once. Tests should pin down both cases, a failing lookup that shows an error and leaves the field null so that a later tap tries again, and a PROGRESS ticket that sends no request.

@@ -177,8 +177,26 @@
 
 
     override fun onScanCancelled() {
-        // Nothing happens until updateTicket's lookup has stored a link.
-        pendingMessage?.also { msg -> viewState.navigateToBroadcast(msg) }
+        pendingMessage?.also { msg -> return viewState.navigateToBroadcast(msg) }
+
+        // No link is stored yet, so it is looked up now. Tickets that updateTicket skips have no
+        // broadcast to open here either.
+        val draw = scannedTicket?.drawNumber ?: return
+        if (scannedTicket?.winStatus in setOf(null, Statuses.NOT_REGISTERED, Statuses.PROGRESS))
+            return
+
+        val findLink = onlineDictionaryInteractor.findBroadcastLink(draw)
+            .doOnSubscribe { viewState.showProgress() }
+            .doFinally { viewState.hideProgress() }
+            .subscribe({ link ->
+                pendingMessage = link
+
+                viewState.navigateToBroadcast(link)
+            }) { throwable ->
+                viewState.showError(throwable.toString())
+            }
+
+        unsubscribeOnDestroy(findLink)
     }
 
     /**
@@ -187,7 +205,7 @@
      */
     private var scannedTicket: ScannedTicketDTO? = null
     /**
-     * Written by updateTicket's lookup and read only by onScanCancelled.
+     * Written by the lookups in updateTicket and onScanCancelled, and read only by onScanCancelled.
      */
     private var pendingMessage: String? = null
 
